The area picker offers three levels, but the county spinner never gets anything except its prompt entry. Even after picking 陕西省 and then a city such as 西安市, the user cannot choose a district or county, and OK always hands back the county prompt text as the county. The county level should list the real districts and counties for the cities that have data, at least 西安市 and 咸阳市. Changing the province or the city must not leave a stale county list or a stale county choice behind.

Today the county spinner is filled once from initSpinnerData, with a single entry: the choise_county prompt. Nothing touches it again. listenerCity's onItemSelected only casts the view and stores nothing. The county spinner therefore always shows its prompt, and the OK handler reads that prompt as the county. The file's header comment admits this: "The county list only ever holds its prompt entry." The screen advertises three levels but really offers two.

The province level already works the way the county level should. listenerProvince reads the chosen name with getItemAtPosition and passes it to updateCity. updateCity picks an array from the name: the full list for "陕西省", otherwise a one-entry prompt list. It then sets a fresh adapter on sp_city. The natural move is to mirror this one level down: listenerCity reads the chosen city name and passes it to a new updateCounty, which builds arrayCounty from that name and installs it.

For installing the list I want to reuse setDataForSpinner(3, arrayCounty) rather than copy the adapter setup a third time. That method already does exactly this for type 3: a new ArrayAdapter with simple_spinner_item, the dropdown resource, then sp_county.setAdapter. updateCity builds its adapter inline. I leave that alone, since rewriting it is not part of this feature.

The city data only reaches as far as 陕西省, so the county data should start there too. I am adding districts and counties for 西安市 and 咸阳市, the two largest cities in that list, with the same shape as the other arrays: entry 0 is getString(R.string.choise_county), and real names start at index 1. Any other city, including the city prompt itself, falls through to the one-entry prompt list. More cities can be added later as further branches without touching the flow.

The subtle part is keeping the levels consistent when a higher level changes. Suppose the user picks 陕西省, then 西安市, then 雁塔区, and then switches the province to 北京市. updateCity swaps in the one-entry city list, but the county spinner would keep the 西安市 districts unless something resets it. If the city spinner was on a real entry, setting the new adapter moves its selection to position 0. That should make listenerCity fire with the prompt, and updateCounty would then reset the county. But if the city spinner was already at position 0, AdapterView may see no change of position or id and report nothing. Relying on the callback alone is therefore fragile. To be safe, updateCity itself ends by calling updateCounty(arrayCity[0]), the city prompt, which always yields the prompt-only county list. In the common case the county may be rebuilt twice, once directly and once from the listener. That is harmless: both produce the same one-entry list.

The comment in updateCity saying "The county spinner is not changed" becomes false and has to say the county list is reset. The header comment's claim that the county list only ever holds its prompt also has to go. In its place it should say that a city selection goes through listenerCity to updateCounty, and that a new city list resets the counties.

Listener ordering at startup is already handled. initView attaches listenerCity before setDataForSpinner(2, arrayCity), and sp_county is assigned earlier in initView. So the first selection the city spinner reports runs updateCounty with the city prompt, and sp_county is already non-null at that point. That first pass just replaces the prompt-only county adapter with an equal one. The cast in listenerCity is kept as it is. The new name lookup uses getItemAtPosition exactly as listenerProvince does, and the arrays hold only Strings, so that cast is safe too.

Nothing changes for the caller of the activity's result. The extras are still "province", "city" and "county", and OK still reads getSelectedItem().toString() without checking index 0. A county left on its prompt still returns the prompt string, as the OK handler's comment says. The only difference a caller sees is that "county" can now carry a real name.

Concretely, under the current code, choosing 陕西省 → 西安市 leaves sp_county with one item, the choise_county prompt. Pressing OK returns province "陕西省", city "西安市" and county equal to that prompt. With the new code, choosing 西安市 gives a county list of the prompt plus thirteen names: 新城区, 碑林区, 莲湖区 and so on down to 周至县. Picking 雁塔区 and pressing OK returns county "雁塔区". Choosing 铜川市 instead gives the prompt-only county list again, so OK still returns the prompt as the county. Switching the province to 北京市 after picking 雁塔区 resets both the city and county lists to their prompts, so OK returns both prompts rather than a stale "雁塔区".

A test should cover several cases. Selecting 西安市 should populate sp_county with its prompt at position 0 and the districts after it. Selecting 咸阳市 should give its own list. A city without data, such as 汉中市, should leave only the prompt. Changing the province while a county is chosen should return the county spinner to the single prompt entry, including when the city spinner was already on its prompt. Finally, the result extras should carry the selected county text under "county".

@@ -2,8 +2,9 @@
  * Shows three chained spinners (province, city, county) and returns the chosen texts as the
  * activity result. initSpinnerData must fill the static arrays before initView hands them to
  * setDataForSpinner, which builds one adapter per spinner. When the province spinner reports a
- * selection, listenerProvince calls updateCity, which rebuilds the city list. The county list only
- * ever holds its prompt entry. OK reads the current text of every spinner, and cancel closes the
+ * selection, listenerProvince calls updateCity, which rebuilds the city list and resets the county
+ * list. When the city spinner reports a selection, listenerCity calls updateCounty, which rebuilds
+ * the county list. OK reads the current text of every spinner, and cancel closes the
  * screen with no result set.
  */
 package com.chinamobile.shandong.activity;
@@ -152,17 +153,23 @@
     	}
     	
     	// A new adapter replaces the city list, so the earlier city choice is discarded. The
-    	// county spinner is not changed.
+    	// county list is reset to its prompt as well.
     	adapterCity = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, arrayCity);
 		adapterCity.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		sp_city.setAdapter(adapterCity);
+		// The city spinner may not report a new selection if it was already on its prompt, so the
+		// county list is reset here directly.
+		updateCounty(arrayCity[0]);
     }
     
     private AdapterView.OnItemSelectedListener listenerCity = new AdapterView.OnItemSelectedListener(){  
         @Override  
         public void onItemSelected(AdapterView<?> arg0, View view, int arg2,  
                 long arg3) {  
-            // Nothing is stored on a city selection; the OK handler reads the spinner directly.
+            // The name is taken by position from the spinner and passed to updateCounty, which swaps
+            // in the matching county list. The OK handler still reads the spinner directly.
+            String cityValue = (String) sp_city.getItemAtPosition(arg2);
+            updateCounty(cityValue);
             TextView tv = (TextView) view;  
     	}
   
@@ -189,6 +196,54 @@
 	        }
 	    };
 	    
+	private void updateCounty(String cityValue){
+		// Only "西安市" and "咸阳市" have counties. Any other choice, including the prompt, leaves a
+		// one-entry list holding only the county prompt.
+		if(cityValue.equals("西安市")){
+			arrayCounty = new String[]{
+					getString(R.string.choise_county),
+					"新城区",
+					"碑林区",
+					"莲湖区",
+					"灞桥区",
+					"未央区",
+					"雁塔区",
+					"阎良区",
+					"临潼区",
+					"长安区",
+					"高陵区",
+					"鄠邑区",
+					"蓝田县",
+					"周至县"
+			};
+		}else if(cityValue.equals("咸阳市")){
+			arrayCounty = new String[]{
+					getString(R.string.choise_county),
+					"秦都区",
+					"杨陵区",
+					"渭城区",
+					"三原县",
+					"泾阳县",
+					"乾县",
+					"礼泉县",
+					"永寿县",
+					"长武县",
+					"旬邑县",
+					"淳化县",
+					"武功县",
+					"兴平市",
+					"彬州市"
+			};
+		}else{
+			arrayCounty = new String[]{
+					getString(R.string.choise_county),
+			};
+		}
+		
+		// A new adapter replaces the county list, so the earlier county choice is discarded.
+		setDataForSpinner(3, arrayCounty);
+	}
+	
 	private void initSpinnerData() {
 		// Entry 0 of each array is a prompt from resources, and the real names start at index 1.
 		arrayProvince = new String[]{
